The order list adapter can only take a complete new list through setDataList, which redraws every row and sends every store logo back through Glide. The order screen loads further pages as the user scrolls and cancels orders from the row button, so every extra page or single state change redraws the whole list and makes the logos flicker. The adapter should be able to add a page of orders at the end, and to refresh one order in place after its state changes, without touching the other rows or reloading that row's logo.

Today the adapter has a single way to change its contents. setDataList swaps the list reference and calls notifyDataSetChanged, and its own comment admits why: the adapter does not know which items changed. Every visible holder then goes through onBindViewHolder again, and at the end of that method each row either starts a new Glide load for its store logo or clears the view and sets the placeholder. A full redraw therefore costs more than the text updates. Any logo that is still loading is restarted, and the item animator cannot tell an inserted row from a changed one.

The fragment that owns this adapter implements OnLoadMoreListener and CancelOrderHandler besides the button callback, so two kinds of partial change are routine on this screen: a further page of orders arriving at the bottom, and one order changing state after the user taps its button. With only setDataList available, the fragment probably either calls it with the grown list or mutates its own list and redraws everything. Both lead to the same full rebind. The adapter should offer the two narrow operations itself, because only the adapter knows how a row is split between text and logo.

For appending I want a method that takes the new page, adds it to the list the adapter holds, and reports only the inserted range. The start index is the size before the add, and the count has to be taken from the page before addAll runs. If a caller passes the very list the adapter already holds, its size doubles during the add and a count read afterwards would be wrong. A null or empty page does nothing. When the adapter has no list yet, which getItemCount already tolerates by returning 0, the method starts a fresh ArrayList from the page and reports an insertion from 0. That needs a java.util.ArrayList import.

One consequence needs stating plainly. listChild is whatever the constructor or setDataList was given, and the fragment passes its own dataList in the constructor. Appending therefore grows the caller's list too. If the caller also adds the page to its own list, the orders appear twice. I will write that into the method's comment instead of copying the list in the constructor. A copy would change what the current caller gets today: a fragment that mutates its dataList and calls a notify method would stop seeing its changes. The same shared list also means an unmodifiable list would make addAll throw, which is the normal rule for any list handed to a mutating adapter.

For a single order I want updateItem(position, data). It puts the new order at that position and calls notifyItemChanged with a payload. Positions outside the list and a null order are ignored. The null case matters because the binding code dereferences the item on its first line and would throw inside the layout pass, far from the call that caused it. The out-of-range case matters because the button listener reports getLayoutPosition, and by the time a cancel request returns, the list may have been replaced.

The payload is what keeps the logo steady. RecyclerView hands non-empty payloads to the three-argument onBindViewHolder, and its default implementation simply forwards to the two-argument one. I override the three-argument form. When the payload list contains my private marker object, it binds only the text and state part of the row. Otherwise it calls super, which runs the full bind as before. RecyclerView may drop payloads, for example when the holder it uses is not the one on screen, and then the full bind runs. That is correct, only less economical. An object identity marker is enough because nothing outside the adapter sends payloads.

To make the partial path possible, onBindViewHolder becomes two private steps. bindContent covers the time, store name, category, self-operated badge, amount and the state switch. bindLogo covers the Glide block. Both keep the existing statements unchanged and still read listChild.get(position), so the full bind does exactly what it does now, in the same order: text first, logo last. The split falls just before the logo comment, where the state switch has already closed.

I considered narrower options the code seems to invite. One was a payload path that rebinds only the status line and the button, since a state change is the usual reason to refresh a row. That breaks as soon as the new order object also carries a different fee or store name, because those columns would silently keep the old values. Rebinding all the text is cheap, so the partial path skips only the one expensive, flicker-prone part. The cost is that a changed logo URL is not picked up on an in-place refresh, so the method's comment says it is meant for the same order after its state changes. Another option was a method that takes only a new state string, but nothing here shows that OrderData can be mutated, so replacing the object is the safer contract.

The comment above the state switch already warns that every branch must set the status text, the selected state and the label, because recycled holders keep old values. The in-place refresh makes that warning more pointed. A CREATED row is drawn selected, and when the same holder is rebound as CANCEL, the CANCEL branch must set selected back to false on that very view. It already does. I extend the comment so nobody trims a branch because it looks redundant. The class header also says that setDataList is the way the list changes, so it needs a sentence about the two new methods. The button callback's javadoc should mention updateItem as the way to reflect the outcome of the action.

Here is one case for updateItem. The adapter holds 20 orders, and the order at position 3 is CREATED, so its status shows mine_about3 and its button is selected with cancel_book. After a successful cancel, the fragment calls updateItem(3, cancelled) and the order's state is CANCEL. Today the fragment would have to redraw all visible rows and restart every logo load. With the new method, only row 3 is notified. bindContent sets cancel_order, unselects the button and sets re_subscribe. The CircleImageView keeps the bitmap it already shows.

Here is a case for appendDataList. The adapter holds 20 orders and the next page brings 10. The start index is 20, the count is 10, listChild grows to 30, and the notification is notifyItemRangeInserted(20, 10). None of the first 20 rows is rebound. An empty page leaves the list and the notifications alone. If listChild was null, the adapter starts from the page and inserts from 0.

Nothing a caller does today changes. The constructor, setDataList, getItemCount, the row and button click handling and the OnItemButtonClickListener signature all stay as they are, so the fragment's existing construction and its onItemButtonClick still compile and behave the same. The new methods are purely additive, and the full bind still produces identical views.

A test should pin down several things. appendDataList on a 20-item adapter with 10 new orders reports an insertion at 20 of 10 and leaves getItemCount at 30. Appending the adapter's own list reports the original size as the count. An empty or null page makes no notification. updateItem at -1, at the size, or with a null order changes nothing. updateItem at a valid position delivers the payload, so the three-argument bind runs the content part without touching Glide.

A test should also check that a holder bound as CREATED and then refreshed to CANCEL ends unselected with the re_subscribe label. Finally, a bind without payloads still loads the logo, or falls back to the placeholder when getStoreLogoOss is null.

@@ -2,7 +2,8 @@
  * Renders OrderData entries as order rows. Each row shows the creation time, store name, category,
  * a self-operated badge, the amount converted by AmountUtils, and a status line. It also shows an
  * action button whose label and selected state follow the order state, and a store logo loaded
- * with Glide. setDataList replaces the whole list and redraws every row. Tapping a row opens
+ * with Glide. setDataList replaces the whole list and redraws every row; appendDataList adds a page
+ * at the end and updateItem redraws a single row without reloading its logo. Tapping a row opens
  * OrderDetailActivity for that order's uid. Tapping the button passes the row position and item to
  * the OnItemButtonClickListener given at construction, which decides what the action does.
  */
@@ -28,6 +29,7 @@
 import com.valrozo.csc.app.view.activity.order.OrderDetailActivity;
 import com.valrozo.csc.app.view.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ChildViewHolder> {
@@ -35,6 +37,12 @@
     private Context mContext;
     private List<OrderData> listChild;
     private OnItemButtonClickListener mListener;
+
+    /**
+     * Payload sent with notifyItemChanged by updateItem, so the row rebinds its text and action
+     * button without reloading the store logo.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     /**
      * The listener may be null; button taps are then ignored, because of the check in the holder.
@@ -51,6 +59,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of orders to the end of the list and inserts only those rows, so rows
+     * already on screen are not rebound. The orders are added to the list this adapter holds,
+     * which is the list given to the constructor or to setDataList, so the caller must not add
+     * them to that list as well. A null or empty page does nothing.
+     */
+    public void appendDataList(List<OrderData> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        if(listChild == null){
+            listChild = new ArrayList<>(data);
+            notifyItemRangeInserted(0, listChild.size());
+            return;
+        }
+        // Taken before addAll, which would also grow data if it is the list held here.
+        int count = data.size();
+        int start = listChild.size();
+        listChild.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the order at the given position and redraws only that row, meant for the same order
+     * after its state changed, for example once it was cancelled or paid. The time, store,
+     * category, badge, amount, status line and action button are rebound from the new order; the
+     * store logo is not reloaded. A position outside the list or a null order is ignored.
+     */
+    public void updateItem(int position, OrderData data){
+        if(data == null || listChild == null || position < 0 || position >= listChild.size()){
+            return;
+        }
+        listChild.set(position, data);
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
     @NonNull
     @Override
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +104,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder childViewHolder, int position) {
+        bindContent(childViewHolder, position);
+        bindLogo(childViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder childViewHolder, int position, @NonNull List<Object> payloads) {
+        // A row changed through updateItem keeps its logo; any other binding is a full one.
+        if(payloads.contains(PAYLOAD_CONTENT)){
+            bindContent(childViewHolder, position);
+        } else {
+            super.onBindViewHolder(childViewHolder, position, payloads);
+        }
+    }
+
+    // Binds the time, store, category, badge, amount, status line and action button.
+    private void bindContent(ChildViewHolder childViewHolder, int position) {
         childViewHolder.tvOrderTime.setText(listChild.get(position).getCreatedTime());//订单时间
         childViewHolder.tvServiceType.setText(listChild.get(position).getStoreName());//商店名称
         childViewHolder.tvService.setText(listChild.get(position).getCategoryName());//服务名称
@@ -97,7 +157,8 @@
         // Every branch sets the status text, the selected state and the label. Holders are
         // recycled, so a value left out here would keep whatever the previous order showed. For
         // example, a CANCEL row reused for an unknown state falls to default, which blanks the
-        // status and label.
+        // status and label. A row redrawn by updateItem runs this again on the same holder, so a
+        // CREATED row turned CANCEL relies on its branch to unselect the button.
         switch (stateId){
             case 0://已取消
                 childViewHolder.tvOrderStatus.setText(R.string.cancel_order);
@@ -126,6 +187,10 @@
                 childViewHolder.btnOrder.setText("");
                 break;
         }
+    }
+
+    // Loads the store logo. Skipped when updateItem redraws a row, so the logo does not flicker.
+    private void bindLogo(ChildViewHolder childViewHolder, int position) {
         // With a logo, its URL is loaded and the placeholder is shown while it loads.
         if(listChild.get(position) != null && listChild.get(position).getStoreLogoOss() != null) {
             Glide.with(mContext).load(listChild.get(position).getStoreLogoOss().getUrl()).placeholder(R.mipmap.ic_main_service3).into(childViewHolder.imgHeader);
@@ -186,7 +251,9 @@
 
     /**
      * Callback for the action button; the receiver decides what the button does based on the
-     * order's state.
+     * order's state. Once the action has changed the order, for example after a cancel succeeds,
+     * the receiver can pass the new order to updateItem with the same position instead of
+     * replacing the whole list.
      */
     public interface OnItemButtonClickListener{
         void onItemButtonClick(int position, OrderData orderData);
